SecurityBanner is purely static, so a screen cannot let the user tap it to read more about data security. Making it clickable through the caller's modifier also reacts in the side margins and draws a rectangular press highlight around the rounded shape. Let callers pass an optional onClick, with an optional onClickLabel for accessibility services, confined to the white shape. Existing calls must keep working unchanged.

SecurityBanner takes only a modifier, and its Row applies that modifier before anything of its own. After it come the 4 dp horizontal margin, the clip to a RoundedCornerShape of 20 dp, the translucent white background and the 10 dp inner padding. A caller who wants the banner to react to taps can only put clickable on the modifier passed in, and that lands outside the margin and the clip. The cause is therefore the position in the chain, and no caller can correct it from outside.

Take a banner that is given a width of 360 dp. The white shape runs from 4 dp to 356 dp. With the present lines and a clickable modifier from the caller, a tap at 2 dp from the left edge fires the action although it is beside the shape, and the press indication fills the full 360 dp rectangle with square corners. With click handling placed inside the margin and the clip, the tap at 2 dp does nothing, a tap at 6 dp fires, and the indication follows the rounded corners.

I add a nullable onClick and apply clickable between the background and the inner padding. Putting it after the 10 dp padding would be wrong in the other direction: the outer 10 dp on each side would look tappable but stay dead, so the tap at 6 dp would be lost. Wrapping the Row in a clickable Surface would also work, but it would replace a chain whose order is already deliberate and commented, for no extra benefit.

When onClick is null, I use the empty Modifier instead of a clickable with enabled set to false. A disabled clickable would still add semantics, so a screen reader could present a plain notice as a disabled control. With the empty Modifier, SecurityBanner() and SecurityBanner(modifier) build the same chain as today. Both new parameters come after modifier and have defaults, so source calls with a positional or named modifier still compile. The optional onClickLabel goes straight to clickable, so an accessibility service can announce what the tap does. Without onClick the label has no effect, and I state that in the function's documentation. A clickable banner also merges the semantics of its children, which suits a single tap target.

The comment on padding order has to mention where click handling sits, because that position now matters as much as the two paddings, and the file's opening description should list it too. A Compose UI test should pin down three things: without onClick the banner has no click action, with onClick a click on the shape calls it once, and a touch inside the 4 dp margin does not call it. A further check can read the click label from the semantics.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded, translucent white banner with a shield image beside a bold title and a smaller
  * description, both taken from string resources. The caller's modifier is applied first, followed
- * by the banner's own margin, clip, background and inner padding.
+ * by the banner's own margin, clip, background, optional click handling and inner padding.
  */
 package net.lorrotra.lorrotra.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,18 +34,41 @@
 import androidx.compose.ui.unit.sp
 import net.lorrotra.lorrotra.R
 
+/**
+ * Shows the data security notice.
+ *
+ * @param modifier applied outside the banner's own margin.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the white shape is tapped. When null, the banner is a plain notice
+ * and exposes no click action.
+ */
 @Composable
 fun SecurityBanner(
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A disabled clickable would still add semantics, so a banner without an action gets none.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Padding order matters here. The first 4 dp sits outside the clip and background as a margin,
     // and the second 10 dp sits inside as an inset. Swapping them changes where the white shape
-    // ends.
+    // ends. Click handling sits between the two, so that the whole white shape reacts to taps, the
+    // margin does not, and the press indication is clipped to the rounded corners.
     Row(
         modifier = modifier
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White.copy(alpha = 0.3f))
+            .then(clickModifier)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
